The API audit and the validation-time audit of a hanai-out request each carry their own full copy of the same chain of checks on the to nid and on the from, reln and to neurons. The copies agree today only because somebody keeps them in step, and even the ownership test is spelled in two ways. If one copy drifts, a request could pass at the API and fail at validation, or the reverse. Make the common rules live in one place. Both public methods, the order of checks, every message and the loaded neurons must stay as they are.

The class has two public entry points, auditAPI and audit_atValidate, and each one writes out the whole chain for itself. Both refuse a null to nid, load the from neuron and require it to belong to NID_ANNE, load the reln neuron and require the same, load the to neuron, and compare its owner with collaborator_nid. Only after that do they part ways, each calling its own final validator.

Comparing the two bodies, I find exactly two real differences. The message for a wrongly owned to neuron is a plain sentence in auditAPI, while audit_atValidate adds the nid of the to neuron and the txid. The last call goes to HanaiUtils.validateHanaiOutAPI in one and to HanaiCollabUtils.hanaiOut_at_VALIDATE in the other. Everything before the to-owner comparison is the same rule with the same wording, so nothing justifies having it twice.

The risk is drift. One method guards the HTTP request and the other guards the transaction when it is validated, so they are meant to agree on what a legal request is. A rule tightened in only one of them would let a request through at the first gate and have it refused at the second, or stop at the API something that validation would accept. Nothing in the code would point out the mismatch.

There is already a small sign of uneven spelling. The from neuron and the to neuron are compared through longValue(), while the reln neuron is compared with equals. For two Long values these give the same answer, and the owner field is probably a Long, since an equals between different box types would reject every reln. So this is not a bug, but a reader has to stop and work that out, in both copies.

I therefore move the shared stretch into one private method, loadNeurons, which takes the from, reln and to nids. It sets fromNeuron and toNeuron exactly as the chain does now, and on a failure it writes the message into error_msg and returns false. When everything passes it returns true. Each public method begins with that call and returns at once when the answer is false.

The boundary sits just before the to-owner comparison on purpose. Pulling that check in as well would mean handing over the txid, with null standing for the API path, and choosing a message on whether it is null. Today a null txid in audit_atValidate fails on txid.toString() when the owner is wrong, and such a switch would quietly turn that into the API wording. Leaving the check with its own message in each caller keeps both behaviours and needs no flag.

I also consider letting auditAPI be called from audit_atValidate, but it ends in the API validator, so the second method would run a step that does not belong to it. Returning the message as a String from the shared method is another option. It would work, yet each caller would then have to copy the result into error_msg, while a boolean lets the existing assignments stand where they are.

The ownership comparison becomes a small static method, isOwnedBy, which compares by value through longValue() on both sides. All four remaining comparisons use it, including the reln one. For a missing owner or a null collaborator_nid the outcome is still a NullPointerException, as it is under the present expressions. I do not soften that here, because turning it into a message would be a new rule and not a tidier home for an old one.

Take a to neuron with nid 900 owned by 41, a collaborator_nid of 42 and a txid of 7, with the from and reln neurons in order. At present auditAPI sets "to neuron must be owned by collaborator" and audit_atValidate sets "to neuron (900) must be owned by collaborator txid:7". With the new lines loadNeurons returns true for both, isOwnedBy compares 41 with 42 and gives false, and each method sets that very same text.

Now take a null to nid. Both methods currently set "must have a to nid" and return before any lookup. In the new form loadNeurons makes that test first, sets the same text and returns false, so no query is spent. If instead the from neuron belongs to somebody else, the message is "from neuron is not owned by ANNE", fromNeuron is already set, and toNeuron is not touched. That matches the present state after such a failure.

The callers depend on this state. They treat a null or empty error_msg as success, and the transaction side goes on to read fromNeuron and toNeuron from the auditor, so both fields must still be filled by the time an audit passes. They are, since loadNeurons assigns the same public fields. The comment saying that every path assigns error_msg also remains true: a false answer always comes with a message, and a true one leads on to the owner check or the validator.

A test should pin down the agreement between the two entry points. For each failure up to the missing to neuron, both methods should give the same message, and when two things are wrong at once the earlier check should win. The to-owner case needs one assertion per method, because the wording differs. A passing request should leave both neurons loaded and error_msg equal to whatever the final validator returns. The lookups are static calls, so such a test probably needs a prepared database. The file's opening comment should also say where the shared part lives.

@@ -1,6 +1,7 @@
 /*
  * Checks a hanai-out request and reports the outcome in error_msg. Both audit methods run the same
- * chain of checks. The to nid must be given, the from neuron must exist and be owned by NID_ANNE,
+ * chain of checks; loadNeurons holds the part up to and including the loading of the to neuron.
+ * The to nid must be given, the from neuron must exist and be owned by NID_ANNE,
  * the reln neuron likewise, and the to neuron must exist and be owned by collaborator_nid. The
  * first failure sets its message and returns. If all pass, error_msg is whatever the final
  * validator returns, and fromNeuron and toNeuron stay loaded for the caller.
@@ -24,39 +25,51 @@
     public NeuronsRecord fromNeuron = null;
 
     /**
-     * The API path; its last step is HanaiUtils.validateHanaiOutAPI.
+     * Loads fromNeuron and toNeuron and runs the checks that both audit methods share. Returns
+     * false at the first failure, with its message in error_msg. On true, error_msg is untouched
+     * and the owner of the to neuron is still for the caller to check, as that message differs.
      */
-    public void auditAPI(Long from_collab_nid, Long reln_nid, Long to_hanai_nid, Long collaborator_nid) {
+    private boolean loadNeurons(Long from_collab_nid, Long reln_nid, Long to_hanai_nid) {
         // Checked before any database lookup, so a missing to nid costs no queries.
         if (to_hanai_nid == null) {
             error_msg = "must have a to nid";
-            return;
+            return false;
         }
         fromNeuron = DbQueries.getNeuron(from_collab_nid);
         if (fromNeuron == null) {
             error_msg = "no from neuron found";
-            return;
+            return false;
         }
-        if (fromNeuron.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue()) {
+        if (!isOwnedBy(fromNeuron, AnneConstants.NID_ANNE)) {
             error_msg = "from neuron is not owned by ANNE";
-            return;
+            return false;
         }
         NeuronsRecord neuronReln = DbQueries.getNeuron(reln_nid);
         if (neuronReln == null) {
             error_msg = "no reln neuron found";
-            return;
+            return false;
         }
-        if (!neuronReln.getOwnedBy().equals(AnneConstants.NID_ANNE)) {
+        if (!isOwnedBy(neuronReln, AnneConstants.NID_ANNE)) {
             error_msg = "reln is non-anne owned";
-            return;
+            return false;
         }
         toNeuron = DbQueries.getNeuron(to_hanai_nid);
         if (toNeuron == null) {
             error_msg = "no to neuron found";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The API path; its last step is HanaiUtils.validateHanaiOutAPI.
+     */
+    public void auditAPI(Long from_collab_nid, Long reln_nid, Long to_hanai_nid, Long collaborator_nid) {
+        if (!loadNeurons(from_collab_nid, reln_nid, to_hanai_nid)) {
             return;
         }
 
-        if (toNeuron.getOwnedBy().longValue() != collaborator_nid.longValue()) {
+        if (!isOwnedBy(toNeuron, collaborator_nid)) {
             error_msg = "to neuron must be owned by collaborator";
             return;
         }
@@ -72,35 +85,11 @@
      * HanaiCollabUtils.hanaiOut_at_VALIDATE.
      */
     public void audit_atValidate(Long txid, Long from_collab_nid, Long reln_nid, Long to_hanai_nid, Long collaborator_nid) {
-        if (to_hanai_nid == null) {
-            error_msg = "must have a to nid";
-            return;
-        }
-        fromNeuron = DbQueries.getNeuron(from_collab_nid);
-        if (fromNeuron == null) {
-            error_msg = "no from neuron found";
-            return;
-        }
-        if (fromNeuron.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue()) {
-            error_msg = "from neuron is not owned by ANNE";
-            return;
-        }
-        NeuronsRecord neuronReln = DbQueries.getNeuron(reln_nid);
-        if (neuronReln == null) {
-            error_msg = "no reln neuron found";
-            return;
-        }
-        if (!neuronReln.getOwnedBy().equals(AnneConstants.NID_ANNE)) {
-            error_msg = "reln is non-anne owned";
-            return;
-        }
-        toNeuron = DbQueries.getNeuron(to_hanai_nid);
-        if (toNeuron == null) {
-            error_msg = "no to neuron found";
+        if (!loadNeurons(from_collab_nid, reln_nid, to_hanai_nid)) {
             return;
         }
 
-        if (toNeuron.getOwnedBy().longValue() != collaborator_nid.longValue()) {
+        if (!isOwnedBy(toNeuron, collaborator_nid)) {
             error_msg = "to neuron (" + toNeuron.getNid() + ") must be owned by collaborator txid:" + txid.toString();
             return;
         }
@@ -109,4 +98,9 @@
 
     }
 
+    // Compares the nids by value, since a plain == on boxed nids would compare references.
+    private static boolean isOwnedBy(NeuronsRecord neuron, Long owner_nid) {
+        return neuron.getOwnedBy().longValue() == owner_nid.longValue();
+    }
+
 }
